The pluggable URL mappings can be refreshed after startup, but the refresh always registers the resolver's whole current URL set again. URLs that are already mapped get a second mapping to the same handler method, and every further refresh adds another. A request to such a URL then probably matches several identical mappings and fails as ambiguous. The refresh should register only the URLs that the resolver has added since they were last registered, and do nothing when nothing is new. It should also tell the caller which URLs it actually registered, so callers can log or check the outcome.

Today `getMappingForMethod` maps `commonCommandGet`, `commonCommandPost` and `commandPostForm` to whatever `coreCommandResolver.getInfoCommandTemplateUrls()` returns at that moment, and puts each of these methods in the `methods` set. `registerNewURLs` later walks that set, calls `getMappingForMethod` again, and passes the fresh `RequestMappingInfo` to `registerHandlerMethod`. That info holds every URL the resolver knows at that point, not only the new ones.

So the URLs mapped during detection end up mapped twice: once by detection and once by the refresh, both to the same controller method with the same request-method condition. A request to one of those URLs probably matches both mappings. Spring narrows each to the single matching pattern before comparing, so the two compare as equal, and the lookup most likely rejects the request as an ambiguous handler match. Each later refresh adds one more copy of every URL. The refresh can only work cleanly if it registers the difference between what the resolver reports now and what is already mapped.

To know that difference, the mapper has to remember, per pluggable method, which URLs it has handed to Spring. It also has to remember which request methods each one uses. Today the refresh gets those request methods by running `getMappingForMethod` again, and that branch would rebuild the full URL set. I turn `methods` into a map from `Method` to its `RequestMethod[]` and add a second map, `registeredUrls`, from `Method` to the set of URLs already registered for it. Both are filled in one private helper, `mapPluggableMethod`. The three pluggable branches call it instead of calling `createRequestMappingInfo` directly. The helper reads the resolver once, records a copy of the URL set, and builds the info exactly as before, so the mappings made during detection do not change.

One alternative the code suggests is to keep `registerNewURLs` as it is and remove the old mappings before registering the full set again. That needs an unregister call on the base class that this mapper does not use anywhere, and it would briefly leave the old URLs unmapped. Registering only the difference uses only `registerHandlerMethod`, which the refresh already calls, and leaves existing mappings alone.

The new `registerNewURLs` reads `getInfoCommandTemplateUrls()` into a `LinkedHashSet` for each recorded method and removes the URLs already recorded for it. If nothing is left, it skips that method. Otherwise it builds a `RequestMappingInfo` from only the new URLs with the stored request methods, registers it, adds those URLs to the recorded set, and collects them into the result. The return type changes from void to `Set<String>`. Existing callers that use it as a statement still compile and behave the same apart from the fixed duplication. The set is insertion-ordered and holds each new URL once, even though the same URL is registered for all three pluggable methods.

Here is an example. During detection the resolver returns "/a" and "/b". Later it returns "/a", "/b" and "/c". Under the present lines, the refresh registers a mapping with "/a", "/b" and "/c" for each of the three methods, so "/a" and "/b" now have two mappings each. Under the new lines, it registers a mapping with only "/c" for each method and returns a set containing just "/c". If the refresh runs again with no change in the resolver, the present lines add a third copy of "/a" and "/b" and a second copy of "/c". The new lines register nothing and return an empty set.

Some edge cases. The recorded URL set holds the raw strings from the resolver, before `resolveEmbeddedValuesInPatterns`. The difference is taken on raw strings on both sides, so a `${...}` pattern is compared with its own unresolved form and stays consistent. URLs the resolver no longer reports stay mapped, as they do today, because nothing here removes mappings. Calling the refresh before detection still does nothing, because both maps are empty. `registeredUrls.get(method)` cannot be null in the loop, since the helper always fills both maps together. Using a map instead of a set for `methods` keeps the old guarantee that a repeated lookup of one method does not create a second entry, because it replaces the existing one.

`commandGet` and `commandPost` are not touched. Their template URLs are still mapped only during detection, and they are not recorded in either map. The doubled POST for `commandPostForm` is kept exactly, and so is its comment, because the helper passes the request methods through unchanged. `createRequestMappingInfo` also stays unchanged. It accepts any `Collection<String>`, so the set of new URLs can be passed straight in.

Three comments become false and need new wording. The header comment says the pluggable methods are kept so they can be registered again from the current URL set. It should now say that only the URLs added since then are registered. The field comment describes `methods` as a set. The javadoc of `registerNewURLs` explains passing a null handler type to `getMappingForMethod`, which the refresh no longer calls. It should instead describe what the refresh returns and that it does nothing when there are no new URLs.

The map and set types need imports for `HashMap`, `LinkedHashSet` and `Map`. `HashSet` and `Collection` stay in use.

A test should build the mapper with a resolver whose info URL set can change, then run detection. It should check four things. After the set grows by one URL, `registerNewURLs` returns exactly that URL. A second call with no change returns an empty set. A request to an old URL still resolves to a single handler method rather than failing as ambiguous. The new URL resolves to the correct pluggable method for GET, POST and the form POST.

@@ -2,14 +2,17 @@
  * Registers URL mappings only for CoreRestController, taking the URL patterns from
  * CoreCommandResolver by method name instead of from annotations. commandGet and commandPost get
  * the template URLs that are backed by command classes. The common and form methods get the
- * pluggable URLs, and their Method objects are kept so registerNewURLs can register them again
- * later from the resolver's current URL set.
+ * pluggable URLs, and their Method objects and already registered URLs are kept so registerNewURLs
+ * can later register just the URLs the resolver has added since.
  */
 package com.qualatra.opentspcore.common.core.web;
 
 import java.lang.reflect.Method;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,10 +29,17 @@
 public class CoreCommandMapper extends RequestMappingHandlerMapping {
 
     /**
-     * Filled while handler methods are detected and read by registerNewURLs; a set, so a repeated
-     * lookup of the same method adds no duplicate.
+     * Pluggable methods with their request methods, filled while handler methods are detected and
+     * read by registerNewURLs; keyed by method, so a repeated lookup of the same method adds no
+     * duplicate.
      */
-    private final Set<Method> methods = new HashSet<Method>();
+    private final Map<Method, RequestMethod[]> methods = new HashMap<Method, RequestMethod[]>();
+
+    /**
+     * URLs already registered for each pluggable method, as returned by the resolver, so a later
+     * registerNewURLs maps each URL only once.
+     */
+    private final Map<Method, Set<String>> registeredUrls = new HashMap<Method, Set<String>>();
 
     @Autowired
     private CoreCommandResolver coreCommandResolver;
@@ -54,32 +64,49 @@
         } else if (method.getName().equals("commandPost")) {
             info = createRequestMappingInfo(coreCommandResolver.getTemplateUrls(), RequestMethod.POST, RequestMethod.PUT);
         } else if (method.getName().equals("commonCommandGet")) {
-            info = createRequestMappingInfo(coreCommandResolver.getInfoCommandTemplateUrls(),
-                    RequestMethod.GET, RequestMethod.DELETE);
-            methods.add(method);
+            info = mapPluggableMethod(method, RequestMethod.GET, RequestMethod.DELETE);
         } else if (method.getName().equals("commonCommandPost")) {
-            info = createRequestMappingInfo(coreCommandResolver.getInfoCommandTemplateUrls(),
-                    RequestMethod.POST, RequestMethod.PUT);
-            methods.add(method);
+            info = mapPluggableMethod(method, RequestMethod.POST, RequestMethod.PUT);
         } else if (method.getName().equals("commandPostForm")) {
             // POST is given twice; the method condition holds it once, so this mapping accepts
             // only POST.
-            info = createRequestMappingInfo(coreCommandResolver.getInfoCommandTemplateUrls(),
-                    RequestMethod.POST, RequestMethod.POST);
-            methods.add(method);
+            info = mapPluggableMethod(method, RequestMethod.POST, RequestMethod.POST);
         }
         return info;
     }
 
     /**
-     * Call only after handler detection has filled methods; until then the loop does nothing. A
-     * null handler type is passed because getMappingForMethod never reads it.
+     * Maps a pluggable method to the resolver's current info URLs and remembers the method, its
+     * request methods and the URLs it was given.
      */
-    public void registerNewURLs() {
-        for (Method method : methods) {
-            RequestMappingInfo info = getMappingForMethod(method, null);
+    private RequestMappingInfo mapPluggableMethod(Method method, RequestMethod... requestMethods) {
+        Collection<String> urls = coreCommandResolver.getInfoCommandTemplateUrls();
+        methods.put(method, requestMethods);
+        registeredUrls.put(method, new HashSet<String>(urls));
+        return createRequestMappingInfo(urls, requestMethods);
+    }
+
+    /**
+     * Call only after handler detection has filled methods; until then the loop does nothing.
+     * Registers, for each pluggable method, only the resolver's URLs not registered for it yet,
+     * and returns those URLs in resolver order; the set is empty when nothing new was found.
+     */
+    public Set<String> registerNewURLs() {
+        Set<String> addedUrls = new LinkedHashSet<String>();
+        for (Map.Entry<Method, RequestMethod[]> entry : methods.entrySet()) {
+            Method method = entry.getKey();
+            Set<String> knownUrls = registeredUrls.get(method);
+            Set<String> newUrls = new LinkedHashSet<String>(coreCommandResolver.getInfoCommandTemplateUrls());
+            newUrls.removeAll(knownUrls);
+            if (newUrls.isEmpty()) {
+                continue;
+            }
+            RequestMappingInfo info = createRequestMappingInfo(newUrls, entry.getValue());
             registerHandlerMethod(coreRestController, method, info);
+            knownUrls.addAll(newUrls);
+            addedUrls.addAll(newUrls);
         }
+        return addedUrls;
     }
 
     protected RequestMappingInfo createRequestMappingInfo(
